The interstitial ad tests claim more than they check. The test for a download that starts at once, with no ad ready or as a pro user, never looks at whether an ad was shown or a countdown appeared. The leaving check only wants a non-zero ad timestamp, so one recorded earlier would satisfy it. Nothing covers an ad that is held back because another ran moments ago. Each ad expectation should be judged by what happens during the step itself, and the recent-ad case should be covered for both downloading and leaving, so that ad timing regressions actually fail.

The ad tests rest on one observable: lastAdShown(), which reads the LAST_SHOW_FULL__SCREEN_ADS timestamp and gives 0 if nothing was recorded. That is a good signal, but it only says something about a step when it is compared with its value just before that step. The present code does this in one place, the countdown download, and is looser or silent elsewhere.

The leaving check is the clearest case. After the back press it asserts lastAdShown() > 0. That proves some ad was recorded at some time, not that leaving recorded it. It is sound only as long as nothing between the launch and the back press writes the timestamp, and the test does not establish that.

Put values on it. Suppose the timestamp is already 1_700_000_000_000 when the back press happens and no ad comes. The present assertion compares 1_700_000_000_000 with 0 and passes. Compared with the value from before the step, it becomes 1_700_000_000_000 > 1_700_000_000_000, which is false, so the test fails as it should. In the ordinary case the earlier value is 0, a fresh stamp is larger, and both forms pass.

The test named withNoAdReadyOrAsProTheDownloadStartsAtOnce has the opposite gap. Its name promises that the download starts at once, yet after the click it waits only for the success label, and for the file in the pro half. It never reads lastAdShown() and never looks for the countdown text. If the wait lets enough time pass, which is probable but depends on the waitFor helper, a download that first counted down and showed an ad would end on the same label and pass.

As an example, say the timestamp is 0 before the click with the failed load, and a regression shows an ad anyway, leaving 1_700_000_000_000. Under the present lines the success label appears and the test is green. With a before-and-after comparison, 0 against 1_700_000_000_000 is unequal and the test fails, naming the unexpected ad.

The timestamp alone does not cover "at once", since a countdown could run and then end without an ad. So I also want to look at the label right after the click. The countdown test already recognises that state by the prefix "Download starts after an ad in", and it calls idle() before reading the label. I do the same in the negative cases, because the label may be set by a message still queued on the main looper; reading it straight after performClick could miss a countdown that is about to appear.

Since the same comparison is needed for leaving, for the countdown and for every no-ad case, I prefer two small helpers that run a step and judge the timestamp around it, one expecting an ad and one expecting none. Repeating a local variable and an assertion in each test would let the checks drift apart. The expecting form uses a strict greater-than, as the countdown test does now; the other uses equality, so any change of the stamp is caught, including one to a smaller value.

The helpers take a plain lambda and not the detail screen. That keeps them usable for the back press, which concerns the activity, and for the pro download, where a version chooser sits between the click and the start. The label check takes a CharSequence for a similar reason: it needs only the text, so it does not tie the helper to the type that openFace returns.

The countdown test can say more as well. It checks that nothing is written while the button counts down, but it compares the timestamp only after the three seconds. An ad shown immediately on the click, with the countdown running afterwards, would pass. Wrapping the click and the idle in the no-ad form pins the ad to the end of the countdown, and the three-second advance then has to produce it.

The missing case is the ad that is not yet due. The countdown test moves the stamp back by 120_000 milliseconds to make another ad due, which implies that a fresher stamp holds it back, but no test states that. I want one that dates the last ad just before opening the face, downloads, and then leaves, expecting no ad at either point and the list screen at the end.

For that case I date the ad one second before now and not exactly now. An ad wrongly shown in the same millisecond as the stamp would otherwise store an equal value and slip past an equality check. One second is far below the two minutes that count as due; the exact interval lives in the ad code and should be confirmed there, but a gap that short is very probably always too recent.

I considered asserting in the new test that the interstitial is ready, which would show that only timing holds it back. Whether isAdReady() itself takes the timestamp into account still has to be checked, and if it does, the assertion would be wrong for a correct app. The same face is opened in the countdown test with readiness asserted, so I leave that claim there.

File evidence matters for the failed-load download too, because only the label is checked there. The path is the one the countdown test expects for Classic Hands, so asserting it afterwards is legitimate. I delete any earlier file first, as the pro half already does, so its presence can only come from this download. The pro half keeps its combined wait for file and label, and its checks of the banner and of the ad not being ready remain.

Nothing is loosened by this. The old > 0 check follows from the new comparison, because the value before the step is never below 0 in these tests. The countdown prefix, the absence of the file during the countdown, the three-second advance and the final success label all stay. What the tests should pin down after this is simple: an ad due and ready appears exactly in the step that calls for it, and in every other download or exit the timestamp does not move.

@@ -42,6 +42,33 @@
      */
     private fun lastAdShown() = PrefHelper.prefs().sharedPreferences.getLong("LAST_SHOW_FULL__SCREEN_ADS", 0L)
 
+    private fun dateLastAd(time: Long) {
+        PrefHelper.prefs().sharedPreferences.edit().putLong("LAST_SHOW_FULL__SCREEN_ADS", time).commit()
+    }
+
+    /**
+     * Whether the label of the download button says that the download waits for an ad.
+     */
+    private fun isCountdown(label: CharSequence) = label.startsWith("Download starts after an ad in")
+
+    /**
+     * Runs [step] and fails unless a full-screen ad was shown during it.
+     */
+    private fun expectAd(step: () -> Unit) {
+        val before = lastAdShown()
+        step()
+        assertTrue("no ad was shown", lastAdShown() > before)
+    }
+
+    /**
+     * Runs [step] and fails if a full-screen ad was shown during it.
+     */
+    private fun expectNoAd(step: () -> Unit) {
+        val before = lastAdShown()
+        step()
+        assertEquals("an ad was shown", before, lastAdShown())
+    }
+
     private fun faceFile() = File(faceFolder(), "11a401b6f49d34cc6d5990eb2b6838dd.bin")
 
     @Test
@@ -95,30 +122,54 @@
         activity.openFace("Classic Hands")
         // Opening the detail screen leaves an interstitial loaded and ready.
         assertTrue(InterstitialAdManager.instance!!.isAdReady())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Leaving the screen showed the ad, recording a non-zero timestamp, and the list screen
-        // comes back afterwards.
-        assertTrue(lastAdShown() > 0)
+        // Leaving the screen shows the ad, and the list screen comes back afterwards.
+        expectAd {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
         assertTrue(activity.screen() is HomeFragment)
 
         // Moving the stamp back two minutes makes another ad due for the download.
-        PrefHelper.prefs().sharedPreferences.edit().putLong("LAST_SHOW_FULL__SCREEN_ADS", lastAdShown() - 120_000).commit()
+        dateLastAd(lastAdShown() - 120_000)
         val detail = activity.openFace("Classic Hands")
         assertTrue(InterstitialAdManager.instance!!.isAdReady())
-        val shown = lastAdShown()
-        detail.view(R.id.btn_download).performClick()
-        idle()
-        // With an ad ready, the download waits behind a countdown on the button and writes nothing
-        // yet.
-        assertTrue(detail.text(R.id.btn_download).startsWith("Download starts after an ad in"))
+        // With an ad ready, the download waits behind a countdown on the button. Until that ends,
+        // no ad is shown and nothing is written.
+        expectNoAd {
+            detail.view(R.id.btn_download).performClick()
+            idle()
+        }
+        assertTrue(isCountdown(detail.text(R.id.btn_download)))
         assertFalse(faceFile().exists())
         // Advancing the main looper's clock by three seconds runs out the countdown, shows the ad
         // and then starts the download.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(lastAdShown() > shown)
+        expectAd { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
         waitFor("the download") { detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
         assertTrue(faceFile().exists())
+    }
+
+    @Test
+    fun aRecentAdHoldsBackTheNextOne() {
+        val activity = startApp()
+        // An ad dated one second ago is too recent for another. It is not dated to this very
+        // moment, so that an ad shown by mistake is sure to leave a different timestamp.
+        dateLastAd(System.currentTimeMillis() - 1_000)
+        val detail = activity.openFace("Classic Hands")
+        faceFile().delete()
+        expectNoAd {
+            detail.view(R.id.btn_download).performClick()
+            idle()
+            assertFalse(isCountdown(detail.text(R.id.btn_download)))
+            waitFor("the download") { detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
+        }
+        assertTrue(faceFile().exists())
+
+        // Leaving the screen goes straight back to the list as well.
+        expectNoAd {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+        assertTrue(activity.screen() is HomeFragment)
     }
 
     @Test
@@ -129,8 +180,14 @@
         // click below starts the download at once.
         InterstitialLoadCallback(InterstitialAdManager.instance!!).onAdFailedToLoad(LoadAdError(3, "No fill"))
         assertFalse(InterstitialAdManager.instance!!.isAdReady())
-        detail.view(R.id.btn_download).performClick()
-        waitFor("the download") { detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
+        faceFile().delete()
+        expectNoAd {
+            detail.view(R.id.btn_download).performClick()
+            idle()
+            assertFalse(isCountdown(detail.text(R.id.btn_download)))
+            waitFor("the download") { detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
+        }
+        assertTrue(faceFile().exists())
 
         PrefHelper.putBoolean("PRO_VERSION_IS_ACTIVATED", true)
         PrefHelper.remove("LAST_SHOW_FULL__SCREEN_ADS")
@@ -146,10 +203,14 @@
         // The file from the first download is deleted so that its reappearance proves the new
         // download.
         faceFile().delete()
-        (detail.view(R.id.btn_download) as Button).performClick()
-        // Lunar Dial has two files, so the version chooser opens and the first file is picked.
-        val chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(chooser).clickOnItem(0)
-        waitFor("the download") { faceFile().exists() && detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
+        expectNoAd {
+            (detail.view(R.id.btn_download) as Button).performClick()
+            // Lunar Dial has two files, so the version chooser opens and the first file is picked.
+            val chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            shadowOf(chooser).clickOnItem(0)
+            idle()
+            assertFalse(isCountdown(detail.text(R.id.btn_download)))
+            waitFor("the download") { faceFile().exists() && detail.text(R.id.btn_download) == detail.getString(R.string.download_succeed) }
+        }
     }
 }
